A badge item requires an animated header, yet code holding the binding has no way to reach that animation, so a list row can neither start its header nor put it back to rest. Give holders access to the header view and a simple way to switch its animation on or off. Asking for a running animation again must not restart it. Existing callers keep working unchanged.

The constructor takes four arguments and keeps three of them. The root, the image and the relative container land in final fields, while headerLottie is accepted as a non-null LottieAnimationView and then ignored. The class comment confirms it: only the badge image and the relative container are kept. So the holder insists on an animation view and then offers nothing to do with it. A caller who wants to animate the header has to search the root for it again, which is exactly the work a binding exists to save.

RewardsAdapter binds an item view, and RewardViewHolder carries the resulting binding for the row. That makes this object the natural place for the control, since rows in a RecyclerView are reused and a header left halfway through its animation would otherwise carry over to the next reward. I want the view kept as a public final field, like the other views, plus one method taking a boolean. The field alone would do for access, but then each caller would have to remember that cancelling a Lottie animation leaves it on whatever frame it had reached, and that playing it again starts it over. Two separate start and stop methods would also work, but a row usually has the answer as a condition, and a single boolean fits that directly.

Take a header that is idle. Today, constructing the binding with header L, image I and container C gives fields for I and C, and L is dropped. With the change headerLottie is L, and setHeaderAnimating(true) calls playAnimation once. If the same row is bound again while L is still running, a second call with true sees isAnimating and does nothing, so the header does not jump back. If L is at progress 0.6 and the call is setHeaderAnimating(false), the animation is cancelled and progress becomes 0, so the row rests on the opening frame.

The order in the stopping branch matters: cancelling first means no running animator can move the progress after it is set to zero. Calling it with false on a header that is already still is harmless and just leaves it at the start. Nothing in the constructor starts or stops the animation, so whatever the layout sets up holds until someone calls the method. The constructor's parameters stay the same too, so the adapter's binding call and the view holder need no change. Both comments that describe what the constructor keeps become wrong and have to mention the header.

A test should check that headerLottie is the very instance passed in, that true on an idle header plays it once, that true on a running one does not play it again, and that false cancels and then sets progress to 0. It is also worth checking on a device how the installed Lottie version treats a play request made before its composition has loaded, since a row may well be bound that early.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_generic_badge_earned_item, a ConstraintLayout root holding a Lottie header, a badge
  * image and a RelativeLayout. Both inflate overloads create the tree and pass its root to bind.
- * bind checks three ids in order and then builds the holder. The constructor keeps the badge image
- * and the relative container in final fields.
+ * bind checks three ids in order and then builds the holder. The constructor keeps the Lottie
+ * header, the badge image and the relative container in final fields. setHeaderAnimating switches
+ * the header animation on or off.
  */
 package app.ui.binding2;
 
@@ -28,16 +29,36 @@
     public final ConstraintLayout rootView;
 
     /**
-     * bind passes its three views in lookup order. headerImage becomes badgeEarnedImage and
-     * relativeLayout becomes relativeContainer.
+     * bind passes its three views in lookup order. headerLottie keeps its name, headerImage becomes
+     * badgeEarnedImage and relativeLayout becomes relativeContainer.
      */
     public LottieRelativeBinding(@NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView headerLottie,
             @NonNull ImageView headerImage,
             @NonNull RelativeLayout relativeLayout) {
         this.rootView = rootView;
+        this.headerLottie = headerLottie;
         this.badgeEarnedImage = headerImage;
         this.relativeContainer = relativeLayout;
+    }
+
+    @NonNull
+    public final LottieAnimationView headerLottie;
+
+    /**
+     * Plays the header animation, or puts it to rest on its opening frame when animate is false.
+     * A header that is already running is left alone, so binding a row again does not restart it.
+     */
+    public void setHeaderAnimating(boolean animate) {
+        if (animate) {
+            if (!this.headerLottie.isAnimating()) {
+                this.headerLottie.playAnimation();
+            }
+            return;
+        }
+        // Cancelling keeps the current frame, so the progress is reset afterwards.
+        this.headerLottie.cancelAnimation();
+        this.headerLottie.setProgress(0f);
     }
 
 
